When a video has uploaded fine but adding it or binding it to the goods item then fails, the only way forward today is to send the whole file again. For a large video on a slow connection that is wasteful, and it leaves another uploaded copy behind. A caller should be able to repeat only the failed linking for that video, with the same item, tags and uploaded file and a listener of its choice. It should learn at once if there is nothing to repeat, and be able to drop a failure it no longer cares about. Existing upload calls and their notifications must behave as they do now.

The work in this class has two stages. The file goes up first, and when that completes the video is either added by itself or bound to a goods item. The stages differ greatly in cost: the first moves the whole video, the second sends one small request. Yet the class offers no way to separate them after a failure.

Looking at the failure handlers of the second stage, both do the same two things: they tell the listener through onError and they tell the tracker through onPublishError. Then everything needed to try again is let go. The listener gets the file id, but not the upload params or the tag list, and no public method on the manager accepts a file id. So the only route left to a caller is uploadVideo, which builds fresh params and hands them to the executor for another complete upload.

Take a video v bound to item 1001, whose upload yields the file id f1. The bind request fails with an exception e. Under the present lines the listener receives onError(v, "f1", null), the tracker receives the "BindGoods" error with e, and that is the end. Calling uploadVideo again starts the executor again, even though f1 is already uploaded.

What I want is for the manager to remember the failed second stage and to expose a method that runs only that stage. With the new lines the same failure gives the listener and the tracker exactly the same calls, but beforehand an entry for v is stored, holding f1, the params with item 1001 and the tags. A call to retryLink(v, second) then returns true and sends the bind request for f1 again. If it succeeds, second receives onCompleted(v, "f1"), and the executor is not involved at all.

I consider making uploadVideo itself notice a video that already has an uploaded file and skip the transfer. That would need no new method, but it changes what an existing call means. A caller may have edited the video or picked another goods item in between, and silently reusing the old file would then be wrong. An explicit method leaves uploadVideo as a full upload and lets the caller say which of the two it wants.

Automatic repetition inside the error handlers is the other candidate. I reject it because the handler cannot tell a passing network problem from a refusal by the service, and because it would delay the onError that callers get today. Whether to try again is a decision for the screen or the user, and they only need the means to do it.

The memory has to live in the manager, since each upload gets its own callback object. I key it by the instance of ShareVideoInfo, using an IdentityHashMap, because the listener is handed the same object that went into uploadVideo and I do not want to depend on how that class defines equality. Failures arrive from asynchronous requests while retries probably come from the main thread, so the map is wrapped with Collections.synchronizedMap. Each use of it is a single remove or put, which is all that wrapper needs to guard.

What I store is deliberately small: file id, params and tags, but not the old listener. A retry may well come from a different screen than the one that started the upload, so the method takes its own listener, and a failure that waits for a long time does not hold on to a dead one. The params object is created anew in every uploadVideo call, so keeping a reference to it is safe with regard to later uploads. The tag list belongs to the caller, who might clear it afterwards, so I copy it at the moment of failure and let null stay null.

Pressing retry twice must not link the same file twice. The entry is therefore taken out of the map before the request goes out. In the example, a second retryLink(v, second) issued while the first request is running finds nothing and returns false without calling the listener. If the running request fails, the entry comes back and another attempt is possible. One risk remains: if the service did the work and only its reply was lost, a retry repeats it. A full upload today carries the same risk and costs far more.

Overlap between attempts needs some care. Starting uploadVideo for v removes any waiting entry, since the new file supersedes the old one. An older request that is still under way could fail after that and put its entry back, so a successful link also clears the entry for its video. Without that, a later retry could link an outdated file even though the newer one is already in place.

The entry is stored before the listener hears of the failure, so that a listener may call retryLink directly from its onError. I keep the present order of listener first and tracker second, which means that in this particular case the tracker may see the start of the new attempt before the error of the previous one. Changing the order for everyone to tidy that up does not seem justified.

The two success and failure handlers now need the same extra step, so I bring them together in onLinked and onLinkFailed, with the step name as an argument. One difference between them must survive: after a failed add the listener receives the exception, whereas after a failed bind it receives null and only the tracker sees the exception. That is why onLinkFailed takes the listener's error separately from the real one. The add handler currently passes params.fileId and the shared method passes fileId, which is the value the request is made for.

The callback class is public, and so is its constructor with five arguments, so that signature stays. It delegates to a private constructor with null in place of the map, and the shared handlers skip the bookkeeping in that case. Anyone creating the callback directly keeps the present behaviour. Failures in the transfer itself never reach onLinkFailed, so for those retryLink returns false and the caller falls back to uploadVideo. Waiting entries stay in memory until they are retried, superseded or given up, and discardFailedLink covers the last of these. It cannot recall a request that is already sent, and its comment says so.

A test should use a data service that fails once and then succeeds, for both the add and the bind path. It should check that the listener arguments of the first failure are unchanged, null throwable for the bind included, that retryLink sends the same file id, item and tags, and that the executor runs only once. Beyond that it should pin down the false result for an unknown video, for a second retry during a running one, after discardFailedLink and after a new uploadVideo, and that clearing the caller's tag list after a failure does not change what the retry sends.

@@ -6,6 +6,8 @@
  * itself if no item id is set, or otherwise binds it to the goods item with the tag list and the
  * current user id. The final outcome reaches the QNBindVideoListener as onCompleted or onError,
  * and the publish tracker records the start, success and error of each step.
+ * If the upload worked but the linking failed, the manager keeps what the link request needs, and
+ * retryLink repeats that request alone.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -26,7 +28,11 @@
 import com.taobao.taopai.business.util.DateUtil;
 import com.taobao.taopai.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -34,6 +40,10 @@
     private QNBindVideoListener taskCallback;
     private UploadParams uploadParams;
     private UploadVideoExecutor mUploadVideoExecutor;
+    // Links that failed after a completed upload. Keyed by instance, because the listener gets
+    // back the same ShareVideoInfo that was passed to uploadVideo.
+    private final Map<ShareVideoInfo, FailedLink> failedLinks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     private final TaskManager taskManager;
 
     public QNUploadManager(TaskManager taskManager) {
@@ -47,6 +57,8 @@
      * to the AddVideo path.
      */
     public void uploadVideo(GoodsListItemModel goodsItem, final ShareVideoInfo video, List<VideoTagInfo> tagInfos, @NonNull QNBindVideoListener callback) {
+        // The new file supersedes one that is still waiting to be linked.
+        failedLinks.remove(video);
         taskCallback = callback;
         uploadParams = new UploadParams();
         uploadParams.mUploadVideoBizCode = video.mUploadVideoBizCode;
@@ -61,7 +73,51 @@
         if (mUploadVideoExecutor == null) {
             mUploadVideoExecutor = new UploadVideoExecutor();
         }
-        mUploadVideoExecutor.execute(uploadParams, new UploadCallbackQianiuImpl(taskManager, video, uploadParams, tagInfos, callback));
+        mUploadVideoExecutor.execute(uploadParams, new UploadCallbackQianiuImpl(taskManager, video, uploadParams, tagInfos, callback, failedLinks));
+    }
+
+    /**
+     * Repeats the linking of a video whose upload worked but whose linking failed. The file is not
+     * uploaded again; file id, item and tags are those of the failed attempt. The outcome goes to
+     * the given listener, and a retry that fails can be retried again.
+     *
+     * @return false if no failed link is kept for this video. The listener is not called then, and
+     * the video has to go through uploadVideo.
+     */
+    public boolean retryLink(@NonNull ShareVideoInfo video, @NonNull QNBindVideoListener callback) {
+        // Taken out before the request, so that a second call cannot link the same file twice.
+        FailedLink failedLink = failedLinks.remove(video);
+        if (failedLink == null) {
+            return false;
+        }
+        new UploadCallbackQianiuImpl(taskManager, video, failedLink.uploadParams, failedLink.tagInfos, callback, failedLinks)
+                .bindRelation(failedLink.fileId, failedLink.tagInfos);
+        return true;
+    }
+
+    /**
+     * Drops the failed link of a video that will not be retried. A request that is already sent is
+     * not stopped, and its failure is kept again.
+     */
+    public void discardFailedLink(@NonNull ShareVideoInfo video) {
+        failedLinks.remove(video);
+    }
+
+    /**
+     * What a link request needs besides the video. The listener is left out, since a retry brings
+     * its own.
+     */
+    private static class FailedLink {
+        final String fileId;
+        final UploadParams uploadParams;
+        final List<VideoTagInfo> tagInfos;
+
+        FailedLink(String fileId, UploadParams uploadParams, List<VideoTagInfo> tagInfos) {
+            this.fileId = fileId;
+            this.uploadParams = uploadParams;
+            // The list belongs to the caller, who may change it before the retry.
+            this.tagInfos = tagInfos == null ? null : new ArrayList<>(tagInfos);
+        }
     }
 
     /**
@@ -76,17 +132,29 @@
         UploadParams uploadParams;
         QNBindVideoListener taskListener;
         private final List<VideoTagInfo> tagInfos;
+        // Null if the callback was created without a manager; failed links are not kept then.
+        private final Map<ShareVideoInfo, FailedLink> failedLinks;
 
         public UploadCallbackQianiuImpl(@NonNull TaskManager taskManager,
                                         @NonNull ShareVideoInfo video,
                                         UploadParams uploadParams,
                                         List<VideoTagInfo> tagInfos,
                                         QNBindVideoListener taskListener) {
+            this(taskManager, video, uploadParams, tagInfos, taskListener, null);
+        }
+
+        private UploadCallbackQianiuImpl(@NonNull TaskManager taskManager,
+                                         @NonNull ShareVideoInfo video,
+                                         UploadParams uploadParams,
+                                         List<VideoTagInfo> tagInfos,
+                                         QNBindVideoListener taskListener,
+                                         Map<ShareVideoInfo, FailedLink> failedLinks) {
             this.taskManager = taskManager;
             this.video = video;
             this.uploadParams = uploadParams;
             this.taskListener = taskListener;
             this.tagInfos = tagInfos;
+            this.failedLinks = failedLinks;
         }
 
         @Override
@@ -195,17 +263,8 @@
                 // DateUtil as its title.
                 params.title = DateUtil.now();
                 ((Single<AddVideoResultModel>) dataService.addVideo(params))
-                        .subscribe(v -> {
-                            if (taskListener != null) {
-                                taskListener.onCompleted(video, fileId);
-                            }
-                            PublishModuleTracker.TRACKER.onPublishSuccess(video, "AddVideo");
-                        }, e -> {
-                            if (taskListener != null) {
-                                taskListener.onError(video, params.fileId, e);
-                            }
-                            PublishModuleTracker.TRACKER.onPublishError(video, "AddVideo", e);
-                        });
+                        .subscribe(v -> onLinked("AddVideo", fileId),
+                                e -> onLinkFailed("AddVideo", fileId, e, e));
             } else {
                 bindGoods(fileId, tagInfos);
             }
@@ -226,17 +285,39 @@
                     memberId))
                     .subscribe(value -> {
                         Log.i(TAG, "QNUploadManager onBindSuccess: ");
-                        if (taskListener != null) {
-                            taskListener.onCompleted(video, fileId);
-                        }
-                        PublishModuleTracker.TRACKER.onPublishSuccess(video, "BindGoods");
+                        onLinked("BindGoods", fileId);
                     }, e -> {
                         Log.i(TAG, "QNUploadManager onBindError: ");
-                        if (taskListener != null) {
-                            taskListener.onError(video, fileId, null);
-                        }
-                        PublishModuleTracker.TRACKER.onPublishError(video, "BindGoods", e);
+                        onLinkFailed("BindGoods", fileId, null, e);
                     });
         }
+
+        /**
+         * Also clears a failed link that an older, overlapping attempt left for the same video.
+         */
+        private void onLinked(String step, String fileId) {
+            if (failedLinks != null) {
+                failedLinks.remove(video);
+            }
+            if (taskListener != null) {
+                taskListener.onCompleted(video, fileId);
+            }
+            PublishModuleTracker.TRACKER.onPublishSuccess(video, step);
+        }
+
+        /**
+         * Keeps the failed link before the listener is told, so that the listener can call
+         * retryLink from onError. listenerError is what the listener receives, while the tracker
+         * always receives the exception itself.
+         */
+        private void onLinkFailed(String step, String fileId, Throwable listenerError, Throwable e) {
+            if (failedLinks != null) {
+                failedLinks.put(video, new FailedLink(fileId, uploadParams, tagInfos));
+            }
+            if (taskListener != null) {
+                taskListener.onError(video, fileId, listenerError);
+            }
+            PublishModuleTracker.TRACKER.onPublishError(video, step, e);
+        }
     }
 }
